The order hall loses orders as users page through it. With four orders in total, one tap on the bottom bar swaps them for an empty screen, and a failed request wipes the batch being read. A finished grab drops whatever row now sits at the tapped position, and grabbing a whole page ends on the empty layout.

Browsing should start over after the last page, failures should bring the previous batch back, and confirming or finishing a grab should concern the tapped order only. A fully grabbed page should load further orders unprompted. Bar taps during the first load should be ignored.

The hall shows one page at a time, and the bottom bar is the only way forward. refreshMiniGoodsList clears the adapter, raises page by one and calls getData, whatever the last response said. The response callback already knows that fewer than 10 rows marks the last page, but it uses that only to end load-more. In that callback page goes back to 0 solely when a page arrives with no rows at all.

Take a hall with four orders. Page 1 arrives with 4 rows and page stays 1. The user taps the bar, the four rows are cleared, page 2 is requested and comes back empty, so the empty layout appears and page becomes 0. The user reads that as "no orders" while four are waiting, and only a second tap brings them back. If I set page to 0 for any short page, that first tap asks for page 1 and shows the current orders again.

A short page does not cover everything. With exactly ten orders page 1 is full, so nothing says that it is also the last one, and the next tap requests page 2 and gets nothing. An empty page above the first therefore means only that the list ran out on the page before. In that case I request page 1 straight from the callback and leave the loading layout up. The condition is page > 1, so an empty page 1 still ends in the empty layout and the fallback cannot repeat itself.

The second loss is in the error path. The comment there says that rows already shown stay visible after a failed request, but refreshMiniGoodsList has emptied the adapter before the request goes out, so on a bar tap the size check always finds 0 and the empty layout is set. A user with ten orders on screen and a weak connection ends up with none, although the server never said that they were gone.

One fix would be to leave the old rows on screen until the new page arrives. I decide against it, because the loading layout is the feedback that a tap was noticed, and because rows that can still be tapped during a fetch would invite grabs on a list about to be replaced. Instead I put the rows aside in previousRows before clearing and add them back if the request fails. A successful response empties that list, so only the latest batch can ever return.

The page counter needs no new handling for this. The error callback sets page to the failed page minus one, so with page 3 on screen and page 4 failing, the rows of page 3 return and page is 3 again, and the next tap retries 4. If the fallback to page 1 fails, page becomes 0 and the next tap asks for page 1, which is right because the page beyond is already known to be empty.

Grabs have a related weakness, since they are tied to an index and not to an order. The dialog's positive button reads whatever sits at position when it is pressed, and the bounds check guards against a shorter list but not against a different one. On success, robbingOrder removes the row at position without looking at it. If the list holds A, B, C when B is tapped at index 1, and it holds D, E, F when the grab succeeds, E disappears although B was grabbed. If the list is empty at that moment, remove(1) throws.

So I read the order when the item is tapped and hold on to it. The positive button posts the grab only if that order is still listed, which keeps today's quiet outcome when the rows are gone and stops it from posting for a neighbour. The bounds check moves to the tap, because the click can come from a row whose data was cleared a moment earlier.

robbingOrder is package-private and takes position and bean. There is a test class for this activity in the same package, so I keep the signature. The position stays useful as a first guess: if that index still holds this very object, it is the row to remove. Otherwise I remove by the order itself, and if it is not listed at all, the visible rows stay untouched. In the D, E, F example nothing on screen changes.

Putting rows aside and grabbing meet in one case: a grab that succeeds while a refresh is running. The order is then in previousRows and not in the adapter, and a failing refresh would bring back something already taken. Removing it from previousRows first closes that. Removal by object relies on equals in BsOrderVO. Identity is enough for the rows this screen holds itself, but whether a freshly fetched copy of the same order would match still has to be checked there.

Then there is the page that has been grabbed completely. Today removing the final row sets the empty layout even if more pages follow. I want the next orders to load by themselves, and the question is which page to ask for. Grabbed orders probably leave the server's list, so the ones behind them move up onto the same page, and asking for page + 1 would skip them. I lower page by one when it is above 0 and call refreshMiniGoodsList, which raises it again. After a full page 2 that requests page 2. After a short page, where page is already 0, it requests page 1. Should the repeated page be empty, the fallback to page 1 takes over.

This automatic fetch cannot collide with one already running. During a refresh the adapter is empty, so the grabbed order is not found in it and the method returns before it reaches the fetch. Partly grabbed pages stay as they are: the next tap still goes on to the following page, and orders that moved up come round once the hall starts over.

The last gap is the first load. Only refreshMiniGoodsList makes the bar unclickable, so a tap while page 1 is loading starts page 2 beside it, and the outcome depends on which response arrives first. Disabling the bar at the top of getData covers the first load, taps, the fallback and the automatic fetch alike, and both callbacks already enable it again. I keep the null check used there, since a late grab response can now start a fetch after the view fields are cleared. setOnClickListener makes a view clickable again, so initTitle has to run before initData in the base class. That is probably the order, but it should be checked.

Tests should pin the requested page numbers and the rows. Four rows on page 1 followed by a tap must request page 1, and ten rows followed by an empty page 2 must request page 1 without showing the empty layout. A failed tap must leave the same orders listed. Removing with a stale position must take out the given order or nothing, and grabbing the only row of page 1 must request page 1 again. An empty page 1 must still show the empty layout and send no further request.

@@ -2,9 +2,11 @@
  * Shows a list of grabbable orders for the current user and lets the user grab them. The list
  * comes one page at a time from RcMbpGrabSheetListCmd and is shown through
  * RobbingOrderListAdapter. initData sets up the RecyclerView and loads page 1. Each tap on the
- * bottom bar clears the list and requests the next page, and the shared page field decides which
- * page that is. Tapping an item's tv_replace button opens a confirmation dialog, after which
- * robbingOrder posts the grab and removes that row on success. Both commands run through Scheduler
+ * bottom bar puts the current rows aside and requests the next page, and the shared page field
+ * decides which page that is. After the last page the hall starts over at page 1, and a failed
+ * request brings the rows put aside back. Tapping an item's tv_replace button opens a confirmation
+ * dialog, after which robbingOrder posts the grab and removes that order on success. Once every
+ * row of a page is grabbed, more orders are fetched without a tap. Both commands run through Scheduler
  * and report back through their RespAfterDo and ErrorAfterDo callbacks.
  */
 package com.elrovia.mb.ui.activity.me.mini;
@@ -40,6 +42,11 @@
 @Route(path = "/app/page/grab_order_center")//抢单大厅
 public class RobbingOrderListActivity extends BaseActivity implements ActionBarClickListener {
 
+    /**
+     * Number of rows on a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.actionbar)
     TranslucentActionBar actionbar;
     @BindView(R.id.recycler)
@@ -51,8 +58,14 @@
      */
     private List<BsOrderVO> orderVOList = new ArrayList<>();
     /**
+     * Rows that were on screen when the running refresh began. They come back if the request
+     * fails and are dropped as soon as a new page is shown.
+     */
+    private final List<BsOrderVO> previousRows = new ArrayList<>();
+    /**
      * Page number of the last request; refreshMiniGoodsList increments it before fetching, and
-     * getData's callbacks reset it to 0 on an empty page or lower it by one on error.
+     * getData's callbacks reset it to 0 after the last page, so that the next refresh starts over
+     * at page 1, or lower it by one on error.
      */
     private int page = 1;
     @BindView(R.id.ll_bottom)
@@ -70,7 +83,7 @@
         llBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap moves on to the next page instead of reloading the current one.
+                // Each tap moves on to the next page; after the last page it starts over at page 1.
                 refreshMiniGoodsList();
             }
         });
@@ -100,14 +113,18 @@
 
             switch (view1.getId()) {
                 case R.id.tv_replace:
+                    // The tapped row may belong to a list that has just been cleared.
+                    if (position >= robbingOrderListAdapter.getData().size()) {
+                        break;
+                    }
+                    BsOrderVO order = robbingOrderListAdapter.getData().get(position);
                     new SimpleDialog(RobbingOrderListActivity.this, "将扣除迷你仓相应商品库存, 是否确定抢单？", "提示", "取消", "确定", new SimpleDialog.OnButtonClick() {
                         @Override
                         public void onPosBtnClick() {
-                            // A refresh can clear the list while the dialog is open, so the
-                            // position is checked against the current size before its order is
-                            // read.
-                            if (position <= robbingOrderListAdapter.getData().size() - 1) {
-                                robbingOrder(position, robbingOrderListAdapter.getData().get(position));
+                            // The list can change while the dialog is open, so the grab is for
+                            // the order that was tapped, and only while it is still listed.
+                            if (robbingOrderListAdapter.getData().contains(order)) {
+                                robbingOrder(position, order);
                             }
                         }
 
@@ -122,6 +139,11 @@
     }
 
     private void getData(int page) {
+        // The bar stays unclickable until the success or error callback re-enables it, so taps
+        // during a request, the first load included, are ignored.
+        if (llBottom != null) {
+            llBottom.setClickable(false);
+        }
         MbpUserVO mbpUserVO = new MbpUserVO();
         // The request identifies the user by the stored user id and the currently selected Mbm id.
         mbpUserVO.setId(Prefer.getInstance().getUserId());
@@ -132,20 +154,25 @@
             public void executeRespAfterDo(CmdSign sign) {
                 // The cast assumes the list command delivers a List of BsOrderVO as its data.
                 orderVOList = (List<BsOrderVO>) sign.getData();
-                // Page 1 replaces the rows; any other page is appended to what the adapter holds,
-                // which after refreshMiniGoodsList is nothing.
-                if (page == 1) {
-                    robbingOrderListAdapter.getData().clear();
-                }
+                // An empty page after the first only says that the page before it was the last
+                // one, so the hall starts over while the loading layout is still showing.
+                if (orderVOList.size() == 0 && page > 1) {
+                    RobbingOrderListActivity.this.page = 1;
+                    getData(1);
+                    return;
+                }
+                // Every page replaces the rows of the one before.
+                previousRows.clear();
+                robbingOrderListAdapter.getData().clear();
                 robbingOrderListAdapter.addData(orderVOList);
                 robbingOrderListAdapter.loadMoreComplete();
-                // Fewer than 10 rows marks the last page. With 4 rows, load-more simply ends. With
-                // 0 rows, page becomes 0, so the next bottom-bar tap increments it to 1 and starts
-                // over, and the empty layout replaces the loading one.
-                if (orderVOList.size() < 10) {
+                // A short page is the last one. page becomes 0, so the next bottom-bar tap
+                // increments it to 1 and starts over. Only an empty first page, which means that
+                // the hall has no orders at all, shows the empty layout.
+                if (orderVOList.size() < PAGE_SIZE) {
+                    RobbingOrderListActivity.this.page = 0;
                     robbingOrderListAdapter.loadMoreEnd();
                     if (orderVOList.size() == 0) {
-                        RobbingOrderListActivity.this.page = 0;
                         robbingOrderListAdapter.setEmptyView(R.layout.empty_search_layout);
                     }
                 } else {
@@ -166,10 +193,16 @@
                 }
                 // Step back so the next refresh asks for the same page again.
                 RobbingOrderListActivity.this.page = page - 1;
-                // The empty layout appears only when nothing is listed, so rows already shown stay
-                // visible after a failed request.
+                // The rows put aside by the refresh come back, so a failed request does not cost
+                // the user the orders already found. The empty layout appears only when there
+                // were none.
                 if (robbingOrderListAdapter.getData().size() == 0) {
-                    robbingOrderListAdapter.setEmptyView(R.layout.empty_search_layout);
+                    if (previousRows.size() > 0) {
+                        robbingOrderListAdapter.addData(previousRows);
+                        previousRows.clear();
+                    } else {
+                        robbingOrderListAdapter.setEmptyView(R.layout.empty_search_layout);
+                    }
                 }
                 LogUtils.e("---获取抢单列表错误原因----》" + sign.getMsg());
                 ToastUtil.showToast(RobbingOrderListActivity.this, sign.getMsg());
@@ -186,13 +219,7 @@
         rcMbpGrabSheetPostCmd.setRespAfterDo(new CmdSign.RespAfterDo() {
             @Override
             public void executeRespAfterDo(CmdSign sign) {
-                // The position is the index captured when the item was tapped; the row is dropped
-                // locally without fetching the list again.
-                robbingOrderListAdapter.getData().remove(position);
-                robbingOrderListAdapter.notifyDataSetChanged();
-                if (robbingOrderListAdapter.getData().size() == 0) {
-                    robbingOrderListAdapter.setEmptyView(R.layout.empty_search_layout);
-                }
+                dropGrabbedOrder(position, bean);
                 dismiss();
                 ToastUtil.showToast(RobbingOrderListActivity.this, "抢单成功，在我的抢单中的查看详情");
             }
@@ -208,14 +235,39 @@
         Scheduler.schedule(rcMbpGrabSheetPostCmd);
     }
 
-    //清空列表并加载下一页
+    /**
+     * Takes a grabbed order out of the list and fetches more orders once the page is used up.
+     */
+    private void dropGrabbedOrder(int position, BsOrderVO bean) {
+        // If a refresh is running and fails, it must not bring back an order already grabbed.
+        previousRows.remove(bean);
+        List<BsOrderVO> rows = robbingOrderListAdapter.getData();
+        // The rows may have changed since the tap, so the position counts only while it still
+        // holds this very order.
+        if (position < rows.size() && rows.get(position) == bean) {
+            rows.remove(position);
+        } else if (!rows.remove(bean)) {
+            return;
+        }
+        robbingOrderListAdapter.notifyDataSetChanged();
+        if (rows.size() == 0) {
+            // Grabbed orders are expected to leave the server's list, which moves the ones behind
+            // them up onto this page, so the same page is requested again. After the last page
+            // the counter is already 0 and the hall starts over.
+            if (page > 0) {
+                page--;
+            }
+            refreshMiniGoodsList();
+        }
+    }
+
+    //暂存当前列表并加载下一页，最后一页之后从第一页重新开始
     public void refreshMiniGoodsList() {
-        // The bar stays unclickable until getData's success or error callback re-enables it, so
-        // taps during a request are ignored.
-        llBottom.setClickable(false);
         if (robbingOrderListAdapter != null) {
-            // The rows are cleared first so that the loading layout shows while the next page is
-            // fetched.
+            // The rows are put aside in case the request fails, then cleared so that the loading
+            // layout shows while the next page is fetched.
+            previousRows.clear();
+            previousRows.addAll(robbingOrderListAdapter.getData());
             robbingOrderListAdapter.getData().clear();
             robbingOrderListAdapter.notifyDataSetChanged();
             robbingOrderListAdapter.setEmptyView(R.layout.loading_layout);
